The eligibility result screen crashes when it is opened without its calculator data. If the intent has no extras it fails at once, and if the "calculator_model" extra is missing a null model is passed on to the fetch. The screen should show its no-data state instead.

Right now onCreate reads the model with getIntent().getExtras().get("calculator_model"). It then passes the result straight to viewModel.fetch. The comment above that line already admits the two weak spots. getExtras() returns null when the intent has no extras at all, so the chained get throws a NullPointerException during onCreate. When extras exist but the key is absent, fetch receives a null model. The view model probably reads fields from the model to decide which courses and test series qualify, so a null there most likely ends in a crash or a meaningless query. In both cases the user gets no useful screen.

The activity already has the right fallback. showEmptyState hides eligibilityRecycler and shows noDataLayout, and the view model calls it when it finds nothing to list. I want to reuse that path rather than finish the activity or show a toast. That keeps the screen consistent with the "no results" case and leaves the toolbar back button working. Throwing a clearer exception is a poor option because it still kills the screen. Guarding inside the view model would mean changing another class for a problem that starts here, in how the intent is read.

My plan is to read the extras bundle into a local and take the model from it only when the bundle is non-null. If the model is still null, I call showEmptyState and return before fetch. The toolbar, the layout manager and eligibilityList are all set up before this point, so the early return leaves a fully built, empty screen. showEmptyState does not use its message argument today, but I still pass a descriptive one. The existing comment and the header comment both say fetch is always called, so both need updating.

Take an intent with no extras. Today it throws a NullPointerException in onCreate. Afterwards the recycler is GONE, noDataLayout is VISIBLE and fetch is never called. Take extras without "calculator_model": today fetch(this, null) runs, and afterwards the empty state appears. A valid model behaves exactly as before. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows eligibility results for the EligibilityCalculatorModel passed in the "calculator_model"
  * intent extra. onCreate sets up the toolbar and a vertical RecyclerView, gets the
- * EligibilityCalculatorViewModel and calls fetch with this activity and the model. The activity
+ * EligibilityCalculatorViewModel and calls fetch with this activity and the model. When the intent
+ * carries no model, fetch is skipped and the no-data layout is shown instead. The activity
  * implements LightView, and showEmptyState swaps the list for the no-data layout.
  */
 package com.tornevo.core.activity;
@@ -56,10 +57,16 @@
         viewModel = new ViewModelProvider(this).get(EligibilityCalculatorViewModel.class);
         eligibilityRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // getExtras() returns null when the intent carries no extras, so the caller must supply
-        // extras. A missing "calculator_model" key yields null, and that null is what fetch
-        // receives.
-        EligibilityCalculatorModel calculatorModel = (EligibilityCalculatorModel) getIntent().getExtras().get("calculator_model");
+        // getExtras() returns null when the intent carries no extras, and a missing
+        // "calculator_model" key yields null. Without a model there is nothing to calculate, so
+        // the empty state is shown and fetch is not called.
+        Bundle extras = getIntent().getExtras();
+        EligibilityCalculatorModel calculatorModel = extras == null ? null
+                : (EligibilityCalculatorModel) extras.get("calculator_model");
+        if (calculatorModel == null) {
+            showEmptyState("No eligibility details were provided");
+            return;
+        }
 
         // The activity itself is the LightView argument, so fetch has this screen to report back
         // to.
